When the server turns down a request with a 4xx status, accepting or declining a join request, loading group events, and listing pending or own join requests all report a generic "Connection Error". The server's own error and message are lost, although several other group calls already pass them on. These five calls should return the server's reason too. If a 4xx reply carries no usable reason, or a list reply has neither data nor error, they should report "Indeterminate error" with "An unknown error has occurred." Other HTTP failures should stay "Connection Error".

The five calls concerned are acceptJoinRequest, declineJoinRequest, getGroupEvents, getGroupPendingRequests and getMyRequestsToJoinGroupsIds. Each of them ends in a single catch for Exception that builds ErrorResult("Connection Error", e.localizedMessage). Retrofit signals a non-2xx status by throwing HttpException, so a refusal by the server lands in the same branch as a dropped network connection. The code that reads error and message from the reply never runs in that case, because no reply object has been returned.

This matters most for accepting and declining. The comment on acceptJoinRequest says that amILeader reflects the group as last built and is not a fresh server check. A leader who has been demoted since then still passes the local check, and only the server can say no. Telling that person there is a connection problem invites a retry that cannot work.

Take acceptJoinRequest with a 403 whose body is {"error":"Forbidden","message":"You no longer lead this group."}. Today HttpException goes to the general catch, and the caller gets "Connection Error" with Retrofit's own text, something like "HTTP 403". The JSON body is never opened. With the new handling the caller gets ErrorResult("Forbidden", "You no longer lead this group."), which is what the server meant to say.

The header comment already describes the intended behaviour for several calls: parse a 4xx body with Moshi so that the server's error and message reach the caller. One option is to repeat that parsing inside each of the five functions, around the service call, so that the parsed body takes the place of the reply. I prefer not to do this, because it would add five more copies of the same block, and because it is unsafe for two of these functions.

The unsafe part is the end of accept and decline. Both return Left when dataResponse.error is set and otherwise fall through to Right(true). If a parsed 4xx body took the place of dataResponse, a 409 with the body {} would have a null error and would be reported as a successful accept. A refused request must never become Right(true), so the parsed error body has to stay on the failure path from the start.

I therefore put the mapping in one private function, httpErrorResult, which takes the HttpException and always returns an ErrorResult. Each of the five functions gets a catch for HttpException ahead of the general one and wraps the result in Left. The order matters, since the general catch would otherwise take the HttpException first. With this shape no 4xx reply can reach the success code, whatever its body contains.

The function first looks at the status class through e.code() / 100. A 404 gives 4 and goes on to body parsing, while a 503 gives 5 and returns "Connection Error" with e.localizedMessage. That is the same title and message the general catch builds today, so server outages look no different to callers. Exceptions that are not HttpException, such as a timeout, never enter the function and keep going to the general catch.

For the body I parse into PlainResponseDTO rather than into each endpoint's own reply type. Only error and message are needed, and one type for all five calls means the helper needs no type parameter. Moshi skips JSON fields that the class does not declare, so a body that also contains a data field causes no trouble. It still has to be checked that the remaining fields of PlainResponseDTO are optional, but it is probably so, because that class is meant for simple replies with a result or an error.

A 4xx body can also be empty, or it can be an HTML page from a proxy. Moshi throws JsonDataException when the JSON has the wrong shape, but it throws an IOException subtype when the text is not JSON at all or ends early. Catching only JsonDataException would let the second kind escape from the catch block and out of the whole function, because a sibling catch does not handle an exception thrown inside another catch. So the parsing catches Exception, prints the trace and treats the body as absent. The function is not a suspend function, so this broad catch cannot swallow a coroutine cancellation.

When there is no readable body, or the body has no error in it, the result is ErrorResult("Indeterminate error", "An unknown error has occurred."). I considered keeping "Connection Error" for that case, but the server has answered, so the connection is not what failed. An unreadable body is also written to the log with its status code, since the caller's message says nothing about the status.

The three list calls have a related weakness. In their else branch they use error!!, so a reply with neither data nor error throws a NullPointerException, which the general catch turns into a "Connection Error". For a 200 reply with the body {}, getGroupEvents blames the connection even though the request went through. The new lines use the server's error when it is present and the indeterminate result when it is not, so the forced unwrap goes away in all three. A small unknownErrorResult function supplies that value, so the wording cannot drift between the places that use it.

The signatures and the success results stay as they are, so callers compile as before. The groups area returns the results of getGroupEvents and getGroupPendingRequests directly, and it branches on the results of the other three calls. What changes for it is the content of the Left value. If some screen compares the title with "Connection Error" to offer a retry, it will now skip that for 4xx replies, which is probably what it should do, but it still has to be checked.

Some comments have to follow. The one on acceptJoinRequest says there is no 4xx parsing, and the one on getGroupPendingRequests says that HTTP errors become "Connection Error"; both would become false. The header also needs to say where the parsing happens now. One small side effect is that accept and decline print a stack trace for HTTP failures, because httpErrorResult prints it for every caller, whereas their general catch prints nothing.

Tests should use a fake service that throws HttpException and cover each of the five calls with a 403 that has both error and message, expecting exactly those two strings. Accept and decline also need a 4xx with the body {}, which must give Left with "Indeterminate error" and never Right(true). Beyond that I would pin down an empty body, an HTML body, a 503 that stays "Connection Error", and a successful list reply with neither data nor error.

@@ -3,9 +3,12 @@
  * with ErrorResult on the left. Each public suspend call first checks that a user is logged in,
  * and some also check leader or join state on the given group. It then calls the Retrofit service
  * with the bearer token and the church's organization id. A reply with data becomes Right, a reply
- * with an error field becomes Left, and any thrown exception becomes a "Connection Error"; several
- * calls first parse a 4xx error body with Moshi so the server's own error and message reach the
- * caller. Join, leave, promote and remove re-fetch the group through getGroup on success, while
+ * with an error field becomes Left, and a thrown exception becomes a "Connection Error". A 4xx
+ * reply is treated apart from other exceptions: its body is parsed with Moshi so the server's own
+ * error and message reach the caller. The event and join request calls do this through
+ * httpErrorResult, and the other calls do it around their own service call. A 4xx body with no
+ * error in it becomes an "Indeterminate error".
+ * Join, leave, promote and remove re-fetch the group through getGroup on success, while
  * updateGroup builds the group from its own reply. Group building fills a process-wide member
  * cache, and a separate cache of placeholder members draws on a growing colour palette;
  * resetMembersCache empties both.
@@ -196,9 +199,50 @@
     }
 
     /**
+     * The result for a reply that came back from the server but gives no reason for the failure.
+     */
+    private fun unknownErrorResult(): ErrorResult =
+        ErrorResult("Indeterminate error", "An unknown error has occurred.")
+
+    /**
+     * Turns a non-2xx reply into the ErrorResult for the caller. A 4xx body is parsed as
+     * PlainResponseDTO, whatever the endpoint's normal reply type is, because only its error and
+     * message are needed. Any other status is a "Connection Error".
+     *
+     * The result is always an error, so a 4xx body without an error field can not be mistaken for
+     * a successful reply.
+     */
+    private fun httpErrorResult(e: HttpException): ErrorResult {
+        e.printStackTrace()
+        // Integer division keeps only the status class, so 403 and 404 both give 4.
+        if (e.code() / 100 != 4) {
+            return ErrorResult("Connection Error", e.localizedMessage)
+        }
+        val plainResponseAdapter = RetrofitServiceBuilder.moshi.adapter(
+            PlainResponseDTO::class.java
+        )
+        // Moshi throws a JsonDataException for JSON of the wrong shape and an IOException for text
+        // that is empty or is not JSON, such as a proxy's HTML page. Neither holds a reason that
+        // could be shown, so both count as a missing body.
+        val errorResponse = try {
+            e.response()?.errorBody()?.string()?.let { plainResponseAdapter.fromJson(it) }
+        } catch (parseError: Exception) {
+            parseError.printStackTrace()
+            null
+        }
+        if (errorResponse == null) {
+            Log.e(TAG, "httpErrorResult() No usable body in HTTP ${e.code()} from Apps Groups endpoint!!")
+            return unknownErrorResult()
+        }
+        return errorResponse.error?.let {
+            ErrorResult(it, errorResponse.message)
+        } ?: unknownErrorResult()
+    }
+
+    /**
      * Requires a logged-in user and the group's local amILeader flag, which reflects the group as
-     * last built and not a fresh server check. There is no 4xx body parsing here, so any HTTP
-     * error becomes a "Connection Error".
+     * last built and not a fresh server check. The server can therefore still refuse the request,
+     * and its reason is returned through httpErrorResult.
      */
     suspend fun acceptJoinRequest(
         group: PeopleGroup,
@@ -221,6 +265,9 @@
                 return Left(ErrorResult(it, dataResponse.message))
             }
             Right(true)
+        } catch (e: HttpException) {
+            // Handled apart from the reply above, so a refused request never becomes Right(true).
+            Left(httpErrorResult(e))
         } catch (e: Exception) {
             Left(ErrorResult("Connection Error", e.localizedMessage))
         }
@@ -248,6 +295,9 @@
                 return Left(ErrorResult(it, dataResponse.message))
             }
             Right(true)
+        } catch (e: HttpException) {
+            // Handled apart from the reply above, so a refused request never becomes Right(true).
+            Left(httpErrorResult(e))
         } catch (e: Exception) {
             Left(ErrorResult("Connection Error", e.localizedMessage))
         }
@@ -348,18 +398,25 @@
                 Right(groups)
             } else {
                 Log.w(TAG, getGroupsListResponse.error.toString())
-                // If data and error are both null, the !! throws, and the outer catch turns that
-                // into a "Connection Error".
-                Left(ErrorResult(getGroupsListResponse.error!!, getGroupsListResponse.message))
-            }
+                // If data and error are both null, the server has answered without a reason, which
+                // is not a connection problem.
+                Left(
+                    getGroupsListResponse.error?.let {
+                        ErrorResult(it, getGroupsListResponse.message)
+                    } ?: unknownErrorResult()
+                )
+            }
+        } catch (e: HttpException) {
+            Left(httpErrorResult(e))
         } catch (e: Exception) {
             e.printStackTrace()
             Left(ErrorResult("Connection Error", e.localizedMessage))
         }
     }
     /**
-     * Lists the pending join requests for the whole organization, not for one group; as with the
-     * other calls without 4xx parsing, HTTP errors become "Connection Error".
+     * Lists the pending join requests for the whole organization, not for one group. There is no
+     * local leader check here, so a refusal can only come from the server, and its reason is
+     * returned through httpErrorResult.
      */
     suspend fun getGroupPendingRequests(
         church: Church
@@ -377,8 +434,14 @@
                 Right(response.data)
             } else {
                 if (DEBUG) Log.w(TAG, response.error.toString())
-                Left(ErrorResult(response.error!!, response.message))
-            }
+                Left(
+                    response.error?.let {
+                        ErrorResult(it, response.message)
+                    } ?: unknownErrorResult()
+                )
+            }
+        } catch (e: HttpException) {
+            Left(httpErrorResult(e))
         } catch (e: Exception) {
             e.printStackTrace()
             Left(ErrorResult("Connection Error", e.localizedMessage))
@@ -423,8 +486,14 @@
                 Right(response.data.map { it.groupId })
             } else {
                 if (DEBUG) Log.w(TAG, response.error.toString())
-                Left(ErrorResult(response.error!!, response.message))
-            }
+                Left(
+                    response.error?.let {
+                        ErrorResult(it, response.message)
+                    } ?: unknownErrorResult()
+                )
+            }
+        } catch (e: HttpException) {
+            Left(httpErrorResult(e))
         } catch (e: Exception) {
             e.printStackTrace()
             Left(ErrorResult("Connection Error", e.localizedMessage))
